The change password form can only be submitted by tapping the submit button. Someone who has just typed the new password a second time has to leave the keyboard to finish. When a check fails, the messages appear but the cursor stays where it was, so the user has to find and tap the field to fix.

Let the keyboard's action key move through the three fields in order and submit from the last one. After a failed submit, put the cursor in the first field that needs correcting. Close the keyboard once a valid form is sent, however it was submitted. Checks and messages stay as they are.

The form has three password fields, and the only thing that starts a submission is the `R.id.tv_submit` branch of `mClickListener`. In `onViewCreated` the edit texts get a text change listener tied to their input layouts and nothing that reacts to the keyboard. Pressing Done after retyping the password therefore has, at best, the platform's default effect of hiding the keyboard, and the user still has to tap the button.

The second gap is what happens after a failed check. The handler sets an error on the matching layout and sets `errorFlag`, but it never moves focus. That single boolean records that something failed and not which field failed, so the handler has nothing to base a focus decision on when the checks are over. This matters more once the keyboard can submit, because the user is then in the last field while the mistake may be in the first.

For keyboard submission I want exactly one validation path. I could move the whole body of the submit branch into a function and call it from both places, but that shifts a lot of working code for no gain. Calling `performClick()` on `binding.tvSubmit` reaches the same listener with the same view id, so both routes run the same checks. It also keeps whatever `ClickListener` does around `onViewClicked`, which is probably some handling of repeated clicks.

I handle Next explicitly as well, in one `OnEditorActionListener` written as an object in the style of `mClickListener`. The default for Next is a forward focus search, which could stop on some other focusable view between two fields, such as an icon inside an input layout. Requesting focus on the next edit text directly removes that doubt. `requestFocus()` returns a boolean, which serves as the listener's result, so if focus is refused the platform default still gets its turn.

The listener depends on receiving the right action ids, so I set `imeOptions` next to where I attach it: Next on the current and new password fields, and Done on the retyped one. This overwrites any `imeOptions` the layout declares for these fields, including flags, so the layout has to be checked for one worth keeping. The action key also only applies to single-line input, which password fields normally are. A hardware Enter key usually arrives as a different action id, and for that the listener returns false and leaves the platform's behaviour alone.

For the focus target, the tempting shortcut is to remember the first check that fails. That gives the wrong answer here, because the comparison of the two new passwords runs before the new password is validated. The check order is not the field order. I replace `errorFlag` with one flag per field and choose the target afterwards in the order current, new, retyped. Reading the `error` text back from the layouts would be shorter, but a message left over from an earlier attempt could then steer the focus, or even block a valid form.

Take the current password "Harvest#52", the new password "abc" and the retyped password "abd". Today the mismatch check marks the retyped field, then both short passwords get the "Enter Valid Password" message, and the cursor does not move. With the new lines the same messages appear, `newPasswordHasError` and `reNewPasswordHasError` are both true, and focus goes to `etNewPassword`. Remembering the first failure would have picked `etReNewPassword`, which is the less useful place to start.

Now take "Monsoon#41" as the current password, "Harvest#52" as the new one and "Harvest#53" as the retyped one, which by the wording of the length and space message should both count as valid. Only the mismatch check fails, so only `reNewPasswordHasError` is set and the cursor lands in the retyped field. If that field is corrected to "Harvest#52", no flag is set, the target is null, and the form is posted as it is today.

The last check needs a little care. Today an invalid retyped password blocks submission because the posting code sits in its `else if`, not because of `errorFlag`. Once that check sets its own flag like the others, the posting code can hang on there being no field to correct. The condition for sending is equivalent: all five checks must pass. The comment describing the old arrangement becomes false, so it has to go, and the header comment should mention the new way to submit.

Because the listener returns true for Done, the platform no longer hides the keyboard by itself. That suits a failed submit, where the user should go on typing in the focused field. For a valid form I close the keyboard explicitly just before posting, through `InputMethodManager` and the window token of `binding.root`. This applies to a tap on the button too, which is a small visible difference, but a keyboard left open could cover part of the screen where the outcome is shown.

When the button is tapped with the keyboard already closed, a failed check moves the cursor but I do not force the keyboard open. The error messages are easier to read with the full screen available, and one tap on the focused field brings the keyboard back. If the failing field already has focus, requesting it again does no harm.

A UI test should pin down three things. Done on the retyped field with a valid form must send one request with the same two parameters as a tap. The "abc" and "abd" case must leave focus on the new password field with both messages in place, since that is the case a first-failure approach gets wrong. Next must step from current to new and from new to retyped. An empty form is worth adding too: it should focus the current password field and send nothing.

@@ -1,17 +1,23 @@
 /*
- * Lets a signed-in user change their password. The submit click reads the three password fields
- * and checks them locally, putting any error on the matching input layout. If every check passes,
- * it hashes both passwords and posts them through LoginViewModel. The response is observed for the
+ * Lets a signed-in user change their password. The submit click, or Done on the keyboard, reads the
+ * three password fields and checks them locally, putting any error on the matching input layout and
+ * the cursor in the first field to correct. If every check passes, it closes the keyboard, hashes
+ * both passwords and posts them through LoginViewModel. The response is observed for the
  * view's lifetime: success opens a bottom sheet whose close finishes the host activity, and
  * failure shows the server's error in a snackbar. binding and loginViewModel are set in
  * onCreateView and onViewCreated, so the click handler depends on both having run first.
  */
 package com.application.pmfby.dashboard.home
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.application.pmfby.R
 import com.application.pmfby.core.BaseFragment
@@ -47,39 +53,76 @@
                     // at once. Later checks overwrite earlier messages on the same layout: with
                     // current and new both "abc", the new-password field ends up showing the
                     // validity message, not the same-as-current one.
-                    var errorFlag = false
+                    var currentPasswordHasError = false
+                    var newPasswordHasError = false
+                    var reNewPasswordHasError = false
                     if (!Utils.isValidText(currentPassword)) {
                         binding.tilCurrentPassword.error = "Enter current password"
-                        errorFlag = true
+                        currentPasswordHasError = true
                     }
                     // Compares the raw text, so two empty fields count as equal and also trip this
                     // check.
                     if (currentPassword == newPassword) {
                         binding.tilNewPassword.error =
                             "New Password can't be same as Current Password"
-                        errorFlag = true
+                        newPasswordHasError = true
                     }
                     if (newPassword != reNewPassword) {
                         binding.tilReNewPassword.error = "Password does not match new Password"
-                        errorFlag = true
+                        reNewPasswordHasError = true
                     }
                     if (!MyUtils.isPasswordValid(newPassword)) {
                         binding.tilNewPassword.error =
                             "Enter Valid Password (length should be between 8-15, Space not allowed)"
-                        errorFlag = true
-                    }
-                    // The retyped password is validated on its own, and a failure here blocks
-                    // submission by skipping the else branch rather than through errorFlag.
+                        newPasswordHasError = true
+                    }
+                    // The retyped password is validated on its own.
                     if (!MyUtils.isPasswordValid(reNewPassword)) {
                         binding.tilReNewPassword.error =
                             "Enter Valid Password (length should be between 8-15, Space not allowed)"
-                    } else if (!errorFlag) {
+                        reNewPasswordHasError = true
+                    }
+                    // Chosen in field order, which differs from the order of the checks: the
+                    // retyped password is compared before the new one is validated.
+                    val fieldToCorrect: View? = when {
+                        currentPasswordHasError -> binding.etCurrentPassword
+                        newPasswordHasError -> binding.etNewPassword
+                        reNewPasswordHasError -> binding.etReNewPassword
+                        else -> null
+                    }
+                    if (fieldToCorrect != null) {
+                        fieldToCorrect.requestFocus()
+                    } else {
+                        closePasswordKeyboard()
                         // Only the hashes go into params; the plain-text passwords are never sent.
                         params["currentPassword"] = HashUtils.generateHash(currentPassword)
                         params["newPassword"] = HashUtils.generateHash(newPassword)
                         postChangePasswordData(params)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key on the password fields. Next moves to the following field;
+     * Done clicks the submit button, so both ways of submitting run the same checks.
+     */
+    private val mEditorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            return when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> {
+                    if (v === binding.etCurrentPassword) {
+                        binding.etNewPassword.requestFocus()
+                    } else {
+                        binding.etReNewPassword.requestFocus()
+                    }
+                }
+                EditorInfo.IME_ACTION_DONE -> {
+                    binding.tvSubmit.performClick()
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -120,6 +163,22 @@
         binding.etCurrentPassword.setTextChangeListener(binding.tilCurrentPassword)
         binding.etNewPassword.setTextChangeListener(binding.tilNewPassword)
         binding.etReNewPassword.setTextChangeListener(binding.tilReNewPassword)
+        // The action keys are set here because mEditorActionListener relies on these ids.
+        binding.etCurrentPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etReNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCurrentPassword.setOnEditorActionListener(mEditorActionListener)
+        binding.etNewPassword.setOnEditorActionListener(mEditorActionListener)
+        binding.etReNewPassword.setOnEditorActionListener(mEditorActionListener)
+    }
+
+    /**
+     * Needed because a handled Done action no longer closes the keyboard by itself.
+     */
+    private fun closePasswordKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun displaySuccessDialog() {
